There is no way to shut out a player who pesters you. Private chat lines, talk in the current place and friend requests from anyone always come through: the chat line goes to the chat screen, the talk shows as a bubble and in the public log, and a friend request pops up a yes/no question every time it is sent. The client should keep a list of ignored player names that the rest of the client can fill and read for a screen. Chat, talk and friend requests from those names are silently dropped, matching names regardless of case and surrounding spaces.

Three kinds of messages here come from another player rather than from the game itself. The private chat case reads the sender's name and the text and hands both to el.do__15().do__12. The friend ask case reads an id, a name and a text, builds an eb for the asker and opens a question through bu.do__12 with a yes choice (cP) and a no choice (ApplyTask). The static if__7 handles talk in the current place: it looks the player up, sets the bubble lines and tick, logs the line under player.do__4 in the public log and, for anyone but the own player, passes the text to ab.answer. None of these paths asks whether the user wants to hear from that player. A player who spams friend requests puts up a dialog every time.

The natural home for an ignore list is this class. It is the listener for every packet. It is the single place where private chat and friend asks are turned into screen actions, and if__7 is the entry for place talk. Putting the check at the screens instead, in the chat screen or the dialog code, would mean at least three separate checks in code I would rather not touch. It would also still build the eb and the question before throwing them away. Filtering where the packet is read keeps the decision in one class, next to the reads it depends on.

The list itself is a static Vector of names, in the same style as the Vectors the file already builds. It is static because fD is a singleton reached through do__12, and the static if__7 has to consult it too. The list is not cleared in backToLogin. That method resets what belongs to a connection, and an ignore choice belongs to the user, not to a session. After a lost connection and the automatic relogin, the same pest should stay silent.

I key the list by name and not by id, because the private chat packet carries only the sender's name. The friend ask and the talk line do carry ids, but one key for all three paths is simpler and predictable. Names are compared after trim() and toLowerCase(), so a name typed into some future screen with a stray space or different case still matches. I deliberately avoid equalsIgnoreCase and use only String methods that every Java profile has. A null or blank name is never stored and never matches, so the filter cannot swallow anything by accident.

The public surface is small. ignore adds a name and returns false when the name is blank or already present. unignore removes it and returns whether it was there. isIgnored is the test used by the three paths. ignoredNames returns a snapshot array for a screen to list. The snapshot is taken under the Vector's own monitor, so size and copyInto agree. Handling runs under bu.do__9, but callers of ignore will probably be UI code on another thread, and Vector's own synchronization covers the single calls.

In the private chat case, both strings are read before the check, as they are today, so nothing changes in how the packet is consumed. If the name is ignored, the case returns before el.do__15().do__12 is reached. For example, when "Kẻ Phá" is on the list and a chat packet from "kẻ phá " arrives, today the line goes to the chat screen. With the filter, trimmed and lowercased, it matches and nothing happens.

The friend ask case needs a small restructure. Today the name and the text are read inline as arguments, the name inside asker.do__12 and the text inside bu.do__12. To test the name before anything shows, I read the id, then the name, then the text into locals in that same order, so the bytes are consumed exactly as before. Then I return early for an ignored name. Otherwise I call asker.do__12(name) and bu.do__12(text, ...) with the same choices as now. An ignored asker gets no answer at all. I do not try to send a refusal, because the only refusal path is ApplyTask run from the dialog, and nothing here shows how to run it on its own.

In if__7 the check goes after the null test on the player and before the bubble lines are set. It uses player.do__4, the same value the public log already records as the speaker, which is very probably the name that do__12 stored. The own player is exempt: the check only applies when id differs from AngelChip.do__9.new__3. Someone who puts their own name on the list still sees their own talk, which matches how ab.answer already treats the own id. For an ignored player, the early return also skips ab.answer. That is intended, since an ignored player should not be able to steer the quiz helper either.

Some things stay as they are on purpose. Notices, messages, the friend list and the lucky dial's spins by others are not player-authored text, so they are not filtered. An ignored name that is also on the friend list still appears there; removing the friend is a separate decision the user can make. Walking (for__5) is untouched, since movement is not a message.

The class comment gets a short paragraph saying that private chat and friend asks from ignored names are dropped here, and the if__7 comment says that an ignored player's talk is dropped. Without that, the first comment's account of what happens to every private chat line would no longer hold.

A test should pin several things down. ignore on "  Abc " followed by isIgnored on "aBC" is true. A second ignore of the same name returns false, and ignore(null) and ignore on a blank string return false. unignore returns true once and false after that. A CHAT packet from an ignored name reaches no chat screen. A FRIEND_ASK from an ignored name opens no question, and the next packet in the stream is still read correctly, which shows the text was consumed. An if__7 line from the own id is shown even when the own name is listed.

The added code stays in the file's style: Vector rather than collections, javadoc on each public method, early returns inside the switch. No protocol byte, packet layout or existing behaviour for unlisted players changes. With an empty list, every path runs as it does today.

@@ -17,6 +17,9 @@
  * sender that exists names them. They are chosen from codes that no sub-handler uses, and the
  * senders (fG) use the same code for the request as the reply, as eL/eG do (-66, -67, -65, -75,
  * -46).
+ *
+ * Private chat lines, friend asks and talk in the place (if__7) from a player whose name is on
+ * the ignore list (ignore) are read and dropped here, before any screen sees them.
  */
 public final class fD implements gr {
 
@@ -73,6 +76,52 @@
 
     private static fD instance;
 
+    /** The ignored names as compared (trimmed, lower case); kept across logins. */
+    private static final Vector ignored = new Vector();
+
+    /**
+     * Ignores a player by name: private chat, talk in the place and friend asks from the player
+     * are dropped from now on. False if the name is blank or already ignored.
+     */
+    public static boolean ignore(String name) {
+        String key = ignoreKey(name);
+        if (key == null || ignored.contains(key)) {
+            return false;
+        }
+        ignored.addElement(key);
+        return true;
+    }
+
+    /** Takes a name off the ignore list; false if it was not on it. */
+    public static boolean unignore(String name) {
+        String key = ignoreKey(name);
+        return key != null && ignored.removeElement(key);
+    }
+
+    /** Whether messages from the player of that name are dropped. */
+    public static boolean isIgnored(String name) {
+        String key = ignoreKey(name);
+        return key != null && ignored.contains(key);
+    }
+
+    /** The ignored names as they are compared (lower case), for a screen to list. */
+    public static String[] ignoredNames() {
+        synchronized (ignored) {
+            String[] names = new String[ignored.size()];
+            ignored.copyInto(names);
+            return names;
+        }
+    }
+
+    /** The form a name is stored and compared in; null for a missing or blank name. */
+    private static String ignoreKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase();
+        return key.length() == 0 ? null : key;
+    }
+
     /** The handler of the current screen; packets that fD does not handle go to it. */
     public bB do__5;
 
@@ -151,6 +200,10 @@
                 case CHAT: {
                     String from = packet.do__3.readUTF();
                     String text = packet.do__3.readUTF();
+                    // Both are read first, so an ignored line leaves nothing of the packet behind.
+                    if (isIgnored(from)) {
+                        return;
+                    }
                     el.do__15().do__12(from, text);
                     return;
                 }
@@ -226,8 +279,14 @@
                 case FRIEND_ASK: {
                     eb asker = new eb();
                     asker.new__3 = packet.do__3.readInt();
-                    asker.do__12(packet.do__3.readUTF());
-                    bu.do__12(packet.do__3.readUTF(), new fH(bK.aE, new cP(asker)), new fH(bK.af, new ApplyTask(asker)));
+                    String name = packet.do__3.readUTF();
+                    String text = packet.do__3.readUTF();
+                    if (isIgnored(name)) {
+                        // No question shows; the asker gets no answer.
+                        return;
+                    }
+                    asker.do__12(name);
+                    bu.do__12(text, new fH(bK.aE, new cP(asker)), new fH(bK.af, new ApplyTask(asker)));
                     return;
                 }
                 default:
@@ -598,7 +657,8 @@
 
     /**
      * A player of the current place says something: id, then the text. It shows in a bubble over
-     * the player and goes to the public log of the chat screen.
+     * the player and goes to the public log of the chat screen. The talk of an ignored player
+     * (not the own one) is dropped: no bubble, no log line, no quiz answer.
      */
     public static void if__7(bd packet) {
         try {
@@ -608,6 +668,9 @@
             if (player == null) {
                 return;
             }
+            if (id != AngelChip.do__9.new__3 && isIgnored(player.do__4)) {
+                return;
+            }
             player.chatLines = bu.int__4.do__3(text, 100 * dB.this_);
             player.chatTick = 0;
             el.do__15().do__19(0).log(player.do__4, text);
